Saving a parameter that has a TargetColumn silently drops its DataType. When the file is read back, DataType comes from the empty default, so the value does not survive a save and load. The omission is intended for the usual documents and must stay the default, because existing files and readers depend on it. Callers that need a faithful round trip, such as tools that copy or edit parameters, should be able to ask for DataType to be written regardless of TargetColumn.

Today `save` writes every attribute except one unconditionally: the DataType attribute is written only when `getTargetColumn()` is null or has length 0. `load` makes no such distinction and always reads DataType with a "" default, passing it through `DataType.parse`. So any parameter with a non-empty TargetColumn loses its DataType on the way out. Whatever it held is replaced by whatever `DataType.parse("")` yields the next time the document is loaded. The header comment and the comment inside `save` both describe this asymmetry, so it is deliberate. It is still a gap for anyone who needs the object after a reload to match the object before the save.

I cannot simply drop the condition. That would change what every existing writer puts into saved documents, and the action is registered for Parameter in several action maps (common definitions, data objects, forms and dynamic cells). All of them currently construct it with no arguments. Their output has to stay byte-for-byte the same. So the choice has to be opt-in and has to live on the action instance, because that is the only thing the maps hold.

I will add a final boolean field with two constructors. The no-argument constructor delegates with false, so `new MetaParameterAction()` in the maps compiles and behaves exactly as now. A second constructor takes the flag, and a getter exposes it. In `save`, the flag becomes one more alternative in the existing condition, ahead of the null and empty checks. When it is true the DataType attribute is written whatever TargetColumn holds. When it is false the original two checks decide, as before. I prefer this to a per-parameter switch on `MetaParameter`, which belongs to another class, and to a separate subclass, which would duplicate the whole of `save` for one condition. `load` needs no change because it already reads DataType unconditionally.

Take a parameter with TargetColumn "AMOUNT" and a DataType whose `DataType.toString` text is non-empty. Under the present lines, `save` writes Formula, SourceType, TargetColumn, TargetTable, FieldKey, Value and Description, but no DataType. `load` then sets DataType from `DataType.parse("")`. With the default constructor the new lines behave the same. With the flag set, DataType is written, and `load` parses the saved text back. A parameter with TargetColumn "" writes DataType in all three cases, as it does today.

As an edge case, the DataType is still passed through `writeAttr` with a "" default. So a DataType whose text is empty probably still yields no attribute even with the flag, which matches the other attributes. A null TargetColumn keeps its current meaning. Both comments that describe the write rule become incomplete, so the header comment and the comment in `save` must mention the opt-in.

A test should build a parameter with TargetColumn "AMOUNT" and a set DataType. It should save it with the default action and check that the element has no DataType attribute. It should then save with the flag and check that the attribute is present and that a following `load` restores the same DataType. It should also confirm that TargetColumn "" gives identical output either way.

@@ -2,7 +2,8 @@
  * Maps a MetaParameter's eight fields between DOM attributes and the object. SourceType and
  * DataType are converted by ParameterSourceType.parse and DataType.parse on load, and by
  * ParameterSourceType.format and DataType.toString on save. Save differs from load in one place:
- * DataType is written only when TargetColumn is empty.
+ * DataType is written only when TargetColumn is empty, unless the action is constructed to always
+ * write DataType, in which case a save followed by a load keeps the DataType.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.dataobject;
 
@@ -16,6 +17,24 @@
 import org.w3c.dom.Element;
 
 public class MetaParameterAction extends BaseDomAction<MetaParameter> {
+    /**
+     * When true, save writes DataType even when TargetColumn is set, so that a later load gets
+     * back the DataType the parameter held. False keeps the default behaviour.
+     */
+    private final boolean alwaysWriteDataType;
+
+    public MetaParameterAction() {
+        this(false);
+    }
+
+    public MetaParameterAction(boolean alwaysWriteDataType) {
+        this.alwaysWriteDataType = alwaysWriteDataType;
+    }
+
+    public boolean isAlwaysWriteDataType() {
+        return alwaysWriteDataType;
+    }
+
     @Override
     public void load(Document document, Element element, MetaParameter parameter, int i) {
         parameter.setFormula(DomHelper.readAttr(element, "Formula", ""));
@@ -36,10 +55,12 @@
         DomHelper.writeAttr(element, "SourceType", ParameterSourceType.format(parameter.getSourceType()), "Formula");
         DomHelper.writeAttr(element, "TargetColumn", parameter.getTargetColumn(), "");
         DomHelper.writeAttr(element, "TargetTable", parameter.getTargetTable(), "");
-        // DataType is written only when TargetColumn is null or has length 0. For example,
-        // TargetColumn "AMOUNT" writes no DataType attribute, and a later load reads DataType with
-        // its "" default. TargetColumn "" writes DataType as usual.
-        if ((parameter.getTargetColumn() == null) || (parameter.getTargetColumn().length() == 0)) {
+        // DataType is written only when TargetColumn is null or has length 0, unless the action was
+        // built with alwaysWriteDataType. By default, TargetColumn "AMOUNT" writes no DataType
+        // attribute, and a later load reads DataType with its "" default. TargetColumn "" writes
+        // DataType as usual. With alwaysWriteDataType, DataType is written in both cases.
+        if (alwaysWriteDataType || (parameter.getTargetColumn() == null)
+                || (parameter.getTargetColumn().length() == 0)) {
             DomHelper.writeAttr(element, "DataType", DataType.toString(parameter.getDataType()), "");
         }
         DomHelper.writeAttr(element, "FieldKey", parameter.getFieldKey(), "");
